Quiet extension notifications do not follow the period configured for each extension. When extensions have different periods, the longest one sets the rhythm for all of them. An extension with a two-hour period can then be checked only every three hours, and a silent line may be reported almost a full period late. A call that has just ended does not count as activity either. Each extension should be reported once it has gone its own configured number of hours without call activity, at most about an hour late, and again after each further period. Settings changes should not discard silence already counted.

The quiet check runs on one shared counter. Every hour the worker raises currentTickCnt, clamps it to maxTickCnt, runs broadcastQuietExtensionEvent and sets the counter back to zero once it has reached the maximum. An extension is examined when currentTickCnt modulo its own period is zero. That is only regular if every period divides the longest one, and nothing in loadConfiguration ensures that.

Take two watched extensions with periods 2 and 3. The maximum is 3, so the counter runs 1, 2, 3 and starts again. The extension with period 3 is examined at hours 3, 6 and 9, as intended. The one with period 2 is examined at hours 2, 5 and 8, because the reset at 3 throws away the hour already counted towards its next check. Somebody who asked for two hours gets three after the first check, purely because of another extension's setting.

The second weakness is what the check looks at. extensionSet only records that an extension was active at some point since its last check, not when. With a single period of 3 and a call that starts at 0:05 and is soon over, the check at hour 3 finds the extension in the set, removes it and says nothing. The next check is at hour 6, so the notification comes after 5 hours 55 minutes of silence. The class comment admits this by saying the lag may be up to the configured period, which for a long period makes the alert much less useful.

Reloading has a flaw of its own. loadConfiguration only ever raises maxTickCnt; it never starts again from zero. If the longest period was 7 and is changed to 2, the counter still runs to 7, so checks fall at 2, 4 and 6 and then only at 9. The old setting keeps distorting the rhythm until the process restarts.

All three come from sharing one counter, so I want to give each watched extension its own. A map called quietHours holds, per extension, the number of full hours it has been silent. Each hourly tick adds one to every entry, and an entry that reaches its configured period triggers a notification and goes back to zero. maxTickCnt, currentTickCnt and extensionSet then have no job left, and forgetExtension, which only works on that set, goes with them.

I considered keeping the shared counter and just letting it run without the reset. That would cure the uneven modulo, but a call early in a period would still push the report towards twice the period, because the set cannot say when the call happened. Storing a timestamp per extension is the other obvious route. It is more precise on paper, but it ties the result to the system clock, and an hourly task that fires a few milliseconds off could miss a threshold and wait another hour. Counting ticks has neither problem, and the hourly TICK_TIME can stay as it is.

The delicate part is the hour in which a call happens. If a call at 0:50 set the count to 0, the tick at 1:00 would already credit a full hour after ten minutes, and a period of 1 would be reported far too early. So activity sets the entry to PARTIAL_HOUR, which is -1, and the next tick merely completes the broken hour and brings it to 0. For the call at 0:05 with period 3, the count is 0 at hour 1 and 3 at hour 4, so the notification goes out after 3 hours 55 minutes. For a call at 0:50 it also goes out at hour 4, after 3 hours 10 minutes. The wait is never shorter than the period and exceeds it by at most about an hour.

Start-up is different, because the first hour begins together with the timer. The constructor therefore loads the configuration with an initial count of 0. A period of 1 is still reported at the first tick when nothing has happened, exactly as the present counter does it. With the periods 2 and 3 from above and no calls at all, the first extension is now reported at hours 2, 4 and 6, and the second at 3 and 6.

On a configuration change, loadConfiguration builds a fresh map. Extensions that are still watched keep their count, so saving some unrelated extension does not restart everybody's silence. Extensions no longer watched drop out. Newly watched ones start at PARTIAL_HOUR, since the change normally lands in the middle of an hour. If a period is shortened below what has already been counted, the extension is reported at the next tick, which is right: it really has been quiet that long.

Whether an extension is watched is decided in one place, isWatchedForSilence: the quiet event must be enabled and the period must be above zero. The notification loop already applies that condition, while the loading code looks only at the flag and lets a non-positive period lose the comparison with the maximum. rememberExtension now touches only extensions that are in the map, so the bookkeeping stays limited to what is configured instead of growing with every number that calls in. The notification loop also tolerates a missing entry, in case the settings objects are altered in place before the reload arrives.

I count the hour for all extensions before sending anything. The worker catches any Throwable and logs it, so a failing broadcast ends that round early. If counting and sending shared one loop, every extension after the failing one would lose an hour. With the counting done first, those extensions keep their numbers, and because the test is "at least the period" rather than equality, they are reported at the next tick. The entry is set back to 0 before its own broadcast, so one extension that always fails can hold up the others only once in each of its own periods.

recordingEnded has to take part as well. At present it only broadcasts the call end, so a call that runs from 2:50 to 5:50 with period 3 leads to a quiet report at hour 6, ten minutes after the line was in use. Calling rememberExtension there as well makes silence count from the end of the call, and the report moves to hour 9. A call that itself lasts longer than the period can still be reported as quiet while it is running. Fixing that means tracking open recordings, and a missed end event would then silence the alert for good, so I leave it alone.

The locking becomes simpler too. The worker currently changes currentTickCnt and reads maxTickCnt outside myLock while loadConfiguration writes maxTickCnt inside it. All access to the map happens under myLock, apart from its creation in the constructor before the timer exists. RecorderApp obtains the notifier through getInstance, registers it with the recorder and calls shutdown at the end; none of that changes. What an operator will notice is the timing: quiet notifications arrive earlier and more regularly, and later when a call has only just ended.

Tests should drive ticks without waiting real hours, which probably needs a small hook around the worker. They should pin down that periods 2 and 3 give reports at 2, 4, 6 and at 3, 6; that a call before a tick does not earn a full hour; that a call end restarts the count; and that a reload keeps the counts of extensions that stay watched. A case where one broadcast throws and a later extension is still reported at the following tick would protect the counting order.

@@ -9,10 +9,10 @@
 import com.talnetix.tech.timer.SafeTimer;
 import com.talnetix.tech.timer.SafeTimerTask;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -22,8 +22,10 @@
  * and extension configuration changes. It sends out the relevant
  * notifications when the start or end of recording of a call is
  * detected on an extension for which the notification feature is
- * configured. Quiet extension notifications are only checked at
- * fixed hourly ticks, so their lag may be up to the configured period.
+ * configured. Quiet extension notifications are checked once an hour,
+ * separately for each extension: one is sent when there was no call
+ * activity for the configured number of hours, and again after each
+ * further such period. Their lag is at most about one hour.
  */
 public class ExtensionEventNotifier extends SettingsAdaptor
                         implements RecorderListener {
@@ -55,16 +57,30 @@
 
     private SafeTimer myTimer;
     private SafeTimerTask myWorker;
-    private int maxTickCnt;
-    private int currentTickCnt;
-    private Set extensionSet;
+
+    /**
+     * Quiet hours of an extension that was active, or began to be
+     * watched, within the current hour. The next tick only completes
+     * that partial hour.
+     */
+    private static final int PARTIAL_HOUR = -1;
+
+    /**
+     * Maps each extension watched for silence to the number of full
+     * hours (Integer) it has been quiet. Guarded by myLock.
+     */
+    private Map quietHours;
 
     /**
      * This method loads the extension settings from database and
-     * it also sets the maximum tick count from the quiet extension periods.
-     */
-    private void loadConfiguration() {
-        synchronized (myLock) {
+     * it also determines which extensions are watched for silence.
+     * Extensions that were watched before keep their quiet hours,
+     * the others start with the specified number.
+     */
+    private void loadConfiguration(int initialQuietHours) {
+        synchronized (myLock) {
+            Map newQuietHours = new HashMap();
+
             logger.info("ExtensionEventNotifier (re)configuring.");
             extensionCofiguration = 
                 EmbeddedDB.getInstance().getExtensionConfiguration();
@@ -75,41 +91,43 @@
             while (iterator.hasNext()) {
                 ExtensionEventSettings ees = (ExtensionEventSettings)
                         iterator.next();
-                if (ees.isQuietExtensionEvent() 
-                    && (ees.getQuietExtensionPeriod() >
-                               maxTickCnt)) {
-                    maxTickCnt = ees.getQuietExtensionPeriod();
-                }
-            }
+                if (!isWatchedForSilence(ees)) {
+                    continue;
+                }
+                Object hours = quietHours.get(ees.getExtension());
+                if (hours == null) {
+                    hours = new Integer(initialQuietHours);
+                }
+                newQuietHours.put(ees.getExtension(), hours);
+            }
+            quietHours = newQuietHours;
 
             if (logger.isDebugEnabled()) {
-                logger.debug("ExtensionEventNotifier max tick count: " +
-                               maxTickCnt);
-            }
-        }
-    }
-
-    /**
-     * This method adds specified extension to the list
-     * of known active extensions - if not already there.
+                logger.debug("ExtensionEventNotifier watched extensions: " +
+                               quietHours.keySet());
+            }
+        }
+    }
+
+    /**
+     * This method notes call activity on the specified extension, so
+     * that its quiet hours are counted afresh - if it is watched.
      */
     private void rememberExtension(String extension) {
         synchronized (myLock) {
-            if (extensionSet.contains(extension)) {
-                return;
-            }
-            extensionSet.add(extension);
-        }
-    }
-
-
-    private void forgetExtension(String extension) {
-        synchronized (myLock) {
-            if (!extensionSet.contains(extension)) {
-                return;
-            }
-            extensionSet.remove(extension);
-        }
+            if (quietHours.containsKey(extension)) {
+                quietHours.put(extension, new Integer(PARTIAL_HOUR));
+            }
+        }
+    }
+
+    /**
+     * This method tells if quiet extension notifications are
+     * configured, with a usable period, in the specified settings.
+     */
+    private boolean isWatchedForSilence(ExtensionEventSettings ees) {
+        return ees.isQuietExtensionEvent()
+            && ees.getQuietExtensionPeriod() > 0;
     }
 
 
@@ -160,13 +178,21 @@
     }
 
     /**
-     * This method broadcasts quiet extension notifications for all
-     * configured extensions whose period has elapsed.
+     * This method is called once an hour. It counts that hour for all
+     * watched extensions and broadcasts quiet extension notifications
+     * for those whose configured period has elapsed.
      */
     private void broadcastQuietExtensionEvent() {
         synchronized (myLock) {
-            // extensions seen active during the period are reset,
-            // the others are reported as quiet
+            // count for all extensions first, so that a problem while
+            // notifying about one does not cost the others an hour
+            Iterator entries = quietHours.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry) entries.next();
+                int hours = ((Integer) entry.getValue()).intValue();
+                entry.setValue(new Integer(hours + 1));
+            }
+
             List eesList= 
                 extensionCofiguration.getExtensionEventSettingsList();
             Iterator iterator = eesList.iterator();
@@ -174,22 +200,25 @@
                 ExtensionEventSettings ees = (ExtensionEventSettings)
                         iterator.next();
 
-                if (!ees.isQuietExtensionEvent() || ees.getQuietExtensionPeriod() <= 0) {
+                if (!isWatchedForSilence(ees)) {
                     continue;
                 }
 
-                if ((currentTickCnt % ees.getQuietExtensionPeriod()) == 0) {
-                    if (!extensionSet.contains(ees.getExtension())) {
-                        Notification n = new Notification(
-                            NotificationDB.records[
-                               NotificationDB.QUIET_EXTENSION]);
-                        n.setArgs(ees.getExtension());
-                        NotificationUtility.broadcast(n);
-                        NotificationUtility.log(n);
-                        continue;
-                    }
-                    extensionSet.remove(ees.getExtension());
-                }
+                Integer hours = (Integer)
+                        quietHours.get(ees.getExtension());
+                if (hours == null
+                    || hours.intValue() < ees.getQuietExtensionPeriod()) {
+                    continue;
+                }
+
+                // the next notification is due after another full period
+                quietHours.put(ees.getExtension(), new Integer(0));
+
+                Notification n = new Notification(
+                    NotificationDB.records[NotificationDB.QUIET_EXTENSION]);
+                n.setArgs(ees.getExtension());
+                NotificationUtility.broadcast(n);
+                NotificationUtility.log(n);
             }
         }
     }
@@ -201,32 +230,17 @@
 
         logger.info("ExtensionEventNotifier starting ...");
 
-        maxTickCnt = 0; // this disables extension event notifications
-        currentTickCnt = 0; // -"-
-
         myLock = new Object();
-
-        loadConfiguration();
+        quietHours = new HashMap();
+
+        // the first hour begins together with the timer below
+        loadConfiguration(0);
 
         myTimer = new SafeTimer(false, "Extension Event Notifier Worker");
         myWorker = new SafeTimerTask("Extension Event Notifie Worker Task") {
             public void run() {
                 try {
-                    if (maxTickCnt == 0) {
-                        return;
-                    }
-
-                    currentTickCnt++;
-
-                    if (currentTickCnt > maxTickCnt) {
-                        currentTickCnt = maxTickCnt;
-                    }
-
                     broadcastQuietExtensionEvent();
-
-                    if (currentTickCnt == maxTickCnt) {
-                        currentTickCnt = 0;
-                    }
                 }
                 catch (Throwable t) {
                     logger.error("Extension Event " +
@@ -234,7 +248,6 @@
                 }
             }
         };
-        extensionSet = new HashSet();
         final int TICK_TIME = 60 * 60 * 1000;;
         myTimer.schedule(myWorker, TICK_TIME, TICK_TIME);
 
@@ -264,7 +277,7 @@
      * changes to general or notification settings.
      */
     public void extensionConfigurationChanged() {
-        loadConfiguration();
+        loadConfiguration(PARTIAL_HOUR);
     }
 
     /**
@@ -296,10 +309,12 @@
     public void recordingEnded(Recording rec) {
         if (rec.getToExtension() != null) {
             broadcastCallEndEvent(rec.getToExtension());
+            rememberExtension(rec.getToExtension());
         }
         if (rec.getFromExtension() != null &&
             !rec.getFromExtension().equalsIgnoreCase(rec.getToExtension())) {
             broadcastCallEndEvent(rec.getFromExtension());
+            rememberExtension(rec.getFromExtension());
         }
     }    
     /**
